The stand-in device used when no real audio device is present refuses every boolean-returning setting, even one that matches what it already reports. A caller that sets 44100 Hz, encoding 16 or one channel on it, the values its own getters return, is told the request failed. Code configuring "whatever device is current" then sees spurious failures before any device is attached. The stand-in should accept exactly the values it reports and refuse everything else, still changing nothing. Its getters should keep returning the same values and fresh arrays.

The null device answers every getter with a fixed value: a buffer size of 1024, encoding 16 for input and output, one channel each way, and 44100 as the sample rate. Each value is written as its own literal inside its getter. The array getters build a new one-element array on each call, so the same numbers also appear a second time inside array literals. Every setter that returns a boolean returns false unconditionally. The comment in setSampleRate says so plainly: it rejects every rate, including the 44100 that getSampleRate reports.

That is the inconsistency I want to remove. As a null object, this class should behave like a device that exists but can do only one thing. A device offering a single sample rate of 44100 has no reason to refuse a request for 44100. Refusing it makes "configure to the current settings" look like an error. When no device is attached, the delegate's current device and the recorder's bound device are both set to this instance, so any code that configures through them before a real device arrives gets false back for values the device itself advertised. The same holds for setInputEncoding(16), setOutputEncoding(16), setNumInputChannels(1), setNumOutputChannels(1), and setGain or setVol with a value inside the reported range.

The rule I want is that a setter returns true exactly when the requested value is one the matching getter already reports or lists, and false otherwise. In neither case does anything change. Storing state is not an option. There is one instance, created during class initialisation and handed to every caller through getInstance. If one caller's setter changed what another caller's getter returns, the null object would turn into a shared global. Accepting only the current value removes the question, because accepting it changes nothing.

The code already suggests one way to do this: have each setter call its own getter and compare, for example rate == getSampleRate(). That works for single values, but the lists are the real statement of what is supported. Comparing against getSampleRates() would allocate a fresh array on every setter call just to read one element. It would also leave the numbers spread across two literals per getter pair, which could drift apart in a later change. I would rather give each fact one home.

So I introduce private constants for the encoding, the channel count, the buffer size and the sample rate. Next to them I add two private master arrays holding the supported encodings and sample rates. The getters return the constants. The array getters return clones of the master arrays, and the setters check against those same arrays. Getters and setters then read one source and cannot disagree. Input and output share one encoding list because they report the same single encoding today. If they ever diverge, splitting one array into two is a small step.

The clones matter. The existing comment on getInputEncodings promises that changing a returned array never affects later calls, and I keep that promise. A clone is a new array each time with the same contents, so callers still get what they get today: a fresh one-element array holding 16 or 44100. Handing out the master array itself would let any caller overwrite index 0, which would change every later getter result and what the setters accept. I update the comment to say both of those things stay protected.

The master arrays are declared after theInstance, so they are initialised after the instance is created. That is harmless because the constructor is empty and touches neither array. Class initialisation also finishes before getInstance can return anything to a caller, so no caller can see an uninitialised array. The int constants are compile-time constants and raise no ordering question at all.

Gain and volume need a range check rather than a list lookup, since the interface exposes them as minimum and maximum pairs. setGain accepts a value only if it lies between getMinGain() and getMaxGain() with both ends included, and setVol does the same with getMinVol() and getMaxVol(). The class header now states that both bounds are 0. With those bounds, 0 is accepted and negative zero is also accepted because it compares equal to 0, which is the right outcome for what is the same physical setting. Any other finite value is refused. NaN is refused because every comparison with it is false. That falls out of the two comparisons without a special case, and I say so in the doc comment so nobody adds a redundant check later. Calling the getters instead of inlining 0 keeps the setter tied to whatever range the getters report.

Two small private static helpers carry the checks. One tests whether an int appears in a supported list. The other tests whether a float lies in a closed range. These are private and are not part of any interface, so they change nothing for callers. The channel setters need no list; they compare n with the single channel count.

The void setters stay as they are. setBufferSize, setMuteInput, setMuteOutput and setGainListener return nothing, so there is no answer to correct, and silently ignoring the call already matches the rule that nothing changes. setBufferSize(2048) followed by getBufferSize() still yields the buffer size constant, which is 1024, just as it does now.

Two examples show the difference. Today setSampleRate(44100) returns false, and afterwards setSampleRate(48000) also returns false. With the new lines, setSampleRate(44100) returns true because 44100 is in the supported list, while setSampleRate(48000) still returns false. In both versions getSampleRate() answers 44100 and getSampleRates() answers a new array holding 44100. For channels, setNumInputChannels(1) goes from false to true, setNumInputChannels(2) stays false, and getNumInputChannels() stays 1.

This is a visible change for callers, and it is the one the task asks for. Code that tried to detect the missing device by watching for a setter to fail would now see success for the reported values. That was never a sound test, because isOpen still returns false, isUsb still returns false and getHandle still returns 0. Those remain the ways to tell this object from a real device. The delegates probably just forward setter calls to the current device, so their behaviour follows automatically. Whether any code higher up branches on these results still has to be checked.

The comments have to follow the code. The file header gains a sentence saying that setters accept exactly the reported values and change nothing, and why: the object is shared. The class Javadoc currently says the setters do nothing and return false, which would become untrue for the boolean setters. I reword it to separate the boolean setters, which accept only the reported value, from the void setters, which do nothing. The setSampleRate comment stops saying it rejects 44100. Each of the other boolean setters gets a short doc comment saying what it accepts.

A test should pin down several things. Each boolean setter returns true for the value its getter reports and false for at least one neighbouring value: encodings 16 and 24, channels 1 and 2, rates 44100 and 48000. setGain and setVol accept 0 and refuse a positive value, a negative value and NaN. After any sequence of setter calls, every getter still returns its original value. Two successive calls to getInputEncodings return distinct arrays with equal contents, and writing into one of them changes neither a later call nor the result of setInputEncoding(16).

@@ -2,7 +2,10 @@
  * Supplies one shared AudioDevice that stands in when no real device is present, reached only
  * through getInstance because the constructor is private. Its fixed answers describe a closed,
  * non-USB device with handle 0. It reports 16 as the single input and output encoding, one channel
- * each way, a buffer size of 1024 and 44100 as the only sample rate.
+ * each way, a buffer size of 1024 and 44100 as the only sample rate. Gain and volume are 0, with a
+ * range that is 0 at both ends. A setter that returns a result accepts exactly the value the
+ * matching getter already reports and refuses every other, so configuring this device to its own
+ * settings succeeds; either way nothing changes, because the one object is shared by all callers.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -11,7 +14,9 @@
 
 /**
  * The AudioDeviceNull class is a NULL object for AudioDevice interface.  Its getters return fixed
- *  default values and its setters do nothing and return false.
+ *  default values.  Its setters never change anything: those returning boolean return true only
+ *  for a value already reported (an encoding, channel count or sample rate it lists, or a gain
+ *  or volume inside its range) and false for any other, and the void setters do nothing.
  */
 class AudioDeviceNull implements AudioDevice {
 
@@ -20,6 +25,26 @@
      * shares the same object.
      */
     private static final AudioDevice theInstance = new AudioDeviceNull();
+
+    /** The only encoding offered, for input and for output alike. */
+    private static final int ENCODING = 16;
+
+    /** The only channel count offered, for input and for output alike. */
+    private static final int NUM_CHANNELS = 1;
+
+    /** The buffer size reported; setBufferSize cannot change it. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /** The only sample rate offered. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Master copies of the supported lists. They are never handed out directly; the getters return
+     * clones so that a caller changing a returned array cannot alter what later callers see or what
+     * the setters accept.
+     */
+    private static final int[] ENCODINGS = {ENCODING};
+    private static final int[] SAMPLE_RATES = {SAMPLE_RATE};
 
     private AudioDeviceNull()
     {}
@@ -41,7 +66,7 @@
 
     @Override
     public int getBufferSize() {
-        return 1024;
+        return BUFFER_SIZE;
     }
 
     @Override
@@ -56,14 +81,14 @@
 
     @Override
     public int getInputEncoding() {
-        return 16;
+        return ENCODING;
     }
 
     @Override
     public int[] getInputEncodings() {
-        // A new one-element array on each call, matching getInputEncoding, so changing a returned
-        // array never affects later calls.
-        return new int[]{16};
+        // A new copy of the one-element list on each call, matching getInputEncoding, so changing
+        // a returned array never affects later calls or what setInputEncoding accepts.
+        return ENCODINGS.clone();
     }
 
     @Override
@@ -98,22 +123,23 @@
 
     @Override
     public int getNumInputChannels() {
-        return 1;
+        return NUM_CHANNELS;
     }
 
     @Override
     public int getNumOutputChannels() {
-        return 1;
+        return NUM_CHANNELS;
     }
 
     @Override
     public int getOutputEncoding() {
-        return 16;
+        return ENCODING;
     }
 
     @Override
     public int[] getOutputEncodings() {
-        return new int[]{16};
+        // A new copy on each call, like getInputEncodings, of the list setOutputEncoding checks.
+        return ENCODINGS.clone();
     }
 
     @Override
@@ -128,12 +154,13 @@
 
     @Override
     public int getSampleRate() {
-        return 44100;
+        return SAMPLE_RATE;
     }
 
     @Override
     public int[] getSampleRates() {
-        return new int[]{44100};
+        // A new copy on each call of the one-element list that setSampleRate checks.
+        return SAMPLE_RATES.clone();
     }
 
     @Override
@@ -193,9 +220,15 @@
         // do nothing
     }
 
+    /**
+     * Accepts only a gain between getMinGain and getMaxGain, both included, and stores nothing.
+     * NaN is refused because it compares false with both ends.
+     *
+     * @return true if the gain lies in the reported range, false otherwise
+     */
     @Override
     public boolean setGain(float gain) {
-        return false;
+        return isInRange(gain, getMinGain(), getMaxGain());
     }
 
     @Override
@@ -203,9 +236,14 @@
         // do nothing
     }
 
+    /**
+     * Accepts only an encoding listed by getInputEncodings and stores nothing.
+     *
+     * @return true if the encoding is the one this device already reports, false otherwise
+     */
     @Override
     public boolean setInputEncoding(int encode) {
-        return false;
+        return contains(ENCODINGS, encode);
     }
 
     @Override
@@ -218,30 +256,70 @@
         // do nothing
     }
 
+    /**
+     * Accepts only the channel count getNumInputChannels reports and stores nothing.
+     *
+     * @return true if n equals the reported count, false otherwise
+     */
     @Override
     public boolean setNumInputChannels(int n) {
-        return false;
-    }
-
+        return n == NUM_CHANNELS;
+    }
+
+    /**
+     * Accepts only the channel count getNumOutputChannels reports and stores nothing.
+     *
+     * @return true if n equals the reported count, false otherwise
+     */
     @Override
     public boolean setNumOutputChannels(int n) {
-        return false;
-    }
-
+        return n == NUM_CHANNELS;
+    }
+
+    /**
+     * Accepts only an encoding listed by getOutputEncodings and stores nothing.
+     *
+     * @return true if the encoding is the one this device already reports, false otherwise
+     */
     @Override
     public boolean setOutputEncoding(int encode) {
-        return false;
+        return contains(ENCODINGS, encode);
     }
 
     @Override
     public boolean setSampleRate(int rate) {
-        // Rejects every rate, including the 44100 that getSampleRate reports; the reported values
-        // never change.
-        return false;
-    }
-
+        // Accepts the 44100 that getSampleRate reports and rejects every other rate; since the
+        // object is shared, nothing is stored and the reported values never change.
+        return contains(SAMPLE_RATES, rate);
+    }
+
+    /**
+     * Accepts only a volume between getMinVol and getMaxVol, both included, and stores nothing.
+     * NaN is refused because it compares false with both ends.
+     *
+     * @return true if the volume lies in the reported range, false otherwise
+     */
     @Override
     public boolean setVol(float vol) {
-        return false;
+        return isInRange(vol, getMinVol(), getMaxVol());
+    }
+
+    /**
+     * Tells whether value appears in the given list of supported values.
+     */
+    private static boolean contains(int[] supported, int value) {
+        for (int s : supported) {
+            if (s == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value lies between min and max, both ends included. NaN is never in range.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 }
